The suspending updates that store a wallet's block height (deleteByHash) and its address indexes (updateStatus) accept negative numbers and write them straight into the wallet row. These values are never valid, so such calls should fail clearly rather than persist state that later reads trust.

Right now deleteByHash hands CoroutinesRoom.execute a Callable that acquires updateBlockHeightStatement and binds the int blockHeight with bindLong. It then runs executeUpdateDelete inside a transaction. updateStatus does the same with updateIndexesStatement: inIndex, outIndex, the credential id and the wallet id. Neither method checks the numbers. A negative block height or a negative index is bound as is and committed. A block height comes from the chain and starts at zero. The in and out indexes count derived addresses from zero. A negative value in either column is therefore corrupt state. Whatever syncs from that height or derives the next address from those indexes would probably go wrong later, far from the call that caused it.

I want to reject the bad value at the entry of each method, before CoroutinesRoom.execute is called. I could instead throw inside the Callable's call, but then a statement would already be acquired and bound, and the throw would have to pass through the release finally just to do nothing. An IllegalArgumentException thrown from the method body reaches the suspending caller exactly as a failure from the Callable would. I also prefer failing to clamping to zero. A clamp would hide the caller's bug and still write a height or index the wallet never had.

Zero stays valid in both places, so the comparisons are strictly less than zero. In updateStatus each index is checked on its own, and the message names the one that is wrong. The credential id and wallet id are left alone. Other methods also carry a block height, such as updateDate through UpdateSyncStateCallable. That is a separate path and outside this task. Tests should pin these cases. deleteByHash(0, "w") still updates. deleteByHash(-1, "w") throws with "blockHeight must not be negative: -1" and leaves the row untouched. updateStatus with inIndex 3 and outIndex -2 throws "outIndex must not be negative: -2" and writes nothing.

For example, today deleteByHash(-1, "w") commits block_height -1 for wallet "w". With the check, the suspending call fails with IllegalArgumentException, no statement is acquired and no transaction starts. updateStatus(credentialId 5, inIndex 0, outIndex 4, "w") behaves as it does now.

@@ -212,6 +212,11 @@
 
     @Override
     public Object deleteByHash(final int blockHeight, final String walletId, final Continuation<? super Unit> continuation) {
+        // A block height below zero cannot come from the chain, so it is rejected before any
+        // statement is acquired instead of being written into the wallet row.
+        if (blockHeight < 0) {
+            throw new IllegalArgumentException("blockHeight must not be negative: " + blockHeight);
+        }
         return CoroutinesRoom.execute(database, true, new Callable() {
             @Override
             public Unit call() throws Exception {
@@ -263,6 +268,14 @@
 
     @Override
     public Object updateStatus(final int credentialId, final int inIndex, final int outIndex, final String walletId, final Continuation<? super Unit> continuation) {
+        // Address indexes count derived addresses from zero. A negative value would be stored as
+        // is and later point at an address that does not exist, so it is rejected up front.
+        if (inIndex < 0) {
+            throw new IllegalArgumentException("inIndex must not be negative: " + inIndex);
+        }
+        if (outIndex < 0) {
+            throw new IllegalArgumentException("outIndex must not be negative: " + outIndex);
+        }
         return CoroutinesRoom.execute(database, true, new Callable() {
             @Override
             public Unit call() throws Exception {
